When a fish is dropped on the trash wrongly, the only visible response is that the trash image goes back to its normal picture. The real feedback is the boing sound, and that plays only when sound is switched on. With sound off, a child gets almost no cue that the drop was wrong.

The trash should give a short, clear visual reaction on every wrong drop, whether or not sound is on. Repeated quick wrong drops should not leave it shifted or jittering. A failure in audio playback must not suppress the visual cue.

Today `invoke` null-checks its three drag arguments and sets `R.id.imageTrash` back to `fish_sorting_trash_normal`. Then, inside a try block, it plays `random_anim_boing` if `AppPreferences.instance.isSoundOn()` is true. The activity registers this lambda as the wrong-drop handler of the trash drag container. So this class is the whole of the "wrong answer" feedback on that screen. When sound is off, the feedback shrinks to resetting a drawable, and the user may not notice that at all. The gap is in this class's own job: it reports a wrong drop, but only through one channel, and that channel can be turned off.

I want a brief horizontal shake of the trash image that runs on every wrong drop. The platform already has what is needed. An `ObjectAnimator` on `View.TRANSLATION_X` with a list of offsets gives a wobble that ends at zero. It needs no new resources and nothing from the activity beyond the view that is already fetched through `getCachedView`. I use `android.animation.ObjectAnimator`, so it is the one new import.

There is another option: the chained `view.animate().translationX(...)` calls with end actions. That needs a nested callback for each step, and it is harder to cancel as a unit. A single keyframed `ObjectAnimator` is one object I can hold and cancel. I also considered an XML animation resource, but that would add a file outside this class for a few numbers. Constants in the class keep the behaviour readable where it is used.

The offsets are given in dp and converted using the view's display density, so the shake looks the same size on every screen. For example, on a device with density 2.0 the offsets 0, 10, -10, 8, -8, 5, -5, 2, 0 dp become 0, 20, -20, 16, -16, 10, -10, 4, 0 px over 400 ms. Under the present code the same wrong drop with sound off only sets the drawable, and with sound on it sets the drawable and starts the boing. Under the new code both cases also shake the image. The sound decision and the error logging stay exactly as they are.

Quick repeated wrong drops are the main edge case. If a second shake starts while the first runs, two animators would fight over `translationX`. To avoid that, I keep the running animator in a field and cancel it before starting the next one. `cancel()` leaves the view wherever it was, but the new animation's first keyframe is 0, so the image snaps to centre and shakes again. The last keyframe is also 0, so the image never stays offset. The handler is driven by drag events, which probably arrive on the main thread, so the field needs no synchronisation.

Order matters against the audio block. The existing comment says the image reset comes before the try so it survives a playback failure. I start the shake right after the reset and still outside the try. An exception from `MediaPlayer.create` returning null, or from the uninitialised `AppContext.application`, then cannot stop the shake. That comment and the header comment both need updating to mention the shake, because the header currently lists the reset and the sound as the only effects. The null checks, the cast to `AppCompatImageView` and the `Unit.INSTANCE` return stay as they are. The public `activity` field and the constructor do not change, so the activity's `FishTrashBoingDrop(this)` call keeps compiling.

A test, probably an instrumented or Robolectric one, should invoke the lambda with sound off. It should assert that the trash image's drawable is reset and that its `translationX` is 0 once the animation ends. It should also invoke the lambda twice in quick succession and check that the image still ends at 0. A third case should make playback fail and confirm that the shake still runs.

@@ -1,10 +1,12 @@
 /*
- * Handles a drop on the fish-trash screen: it sets the trash image back to its normal drawable
- * and, when sound is enabled, plays a boing clip. The three drag arguments are only null-checked,
- * and any audio error is logged instead of thrown.
+ * Handles a drop on the fish-trash screen: it sets the trash image back to its normal drawable,
+ * shakes it briefly so the wrong drop is visible even with sound off, and, when sound is enabled,
+ * plays a boing clip. The three drag arguments are only null-checked, and any audio error is
+ * logged instead of thrown.
  */
 package app.animal.effects;
 
+import android.animation.ObjectAnimator;
 import android.app.Application;
 import android.media.MediaPlayer;
 import android.util.Log;
@@ -27,6 +29,13 @@
 public final class FishTrashBoingDrop extends Lambda<Unit> implements Function3<View, AGDragContainer, AGDragContainer, Unit> {
     public final AnimalFishTrashActivity activity;
 
+    // Horizontal offsets, in dp, walked through by the shake; it always settles back at zero.
+    private static final float[] SHAKE_OFFSETS_DP = {0f, 10f, -10f, 8f, -8f, 5f, -5f, 2f, 0f};
+    private static final long SHAKE_DURATION_MS = 400L;
+
+    // The shake currently running, kept so a quick second wrong drop restarts it cleanly.
+    private ObjectAnimator shakeAnimator;
+
 
     public FishTrashBoingDrop(AnimalFishTrashActivity activity) {
         super(3);
@@ -39,9 +48,11 @@
         Intrinsics.checkNotNullParameter(draggedView, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(fromContainer, "<anonymous parameter 1>");
         Intrinsics.checkNotNullParameter(toContainer, "<anonymous parameter 2>");
-        ((AppCompatImageView) activity.getCachedView(R.id.imageTrash)).setImageResource(R.drawable.fish_sorting_trash_normal);
+        AppCompatImageView trashImage = (AppCompatImageView) activity.getCachedView(R.id.imageTrash);
+        trashImage.setImageResource(R.drawable.fish_sorting_trash_normal);
+        shakeTrash(trashImage);
 
-        // The image is reset before the audio block, so it holds even when playback fails.
+        // The image is reset and shaken before the audio block, so both hold even when playback fails.
         try {
             if (AppPreferences.instance.isSoundOn()) {
                 Application application = AppContext.application;
@@ -63,4 +74,18 @@
 
         return Unit.INSTANCE;
     }
+
+    private void shakeTrash(View trashImage) {
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+        }
+        float density = trashImage.getResources().getDisplayMetrics().density;
+        float[] offsets = new float[SHAKE_OFFSETS_DP.length];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = SHAKE_OFFSETS_DP[i] * density;
+        }
+        shakeAnimator = ObjectAnimator.ofFloat(trashImage, View.TRANSLATION_X, offsets);
+        shakeAnimator.setDuration(SHAKE_DURATION_MS);
+        shakeAnimator.start();
+    }
 }
